The placeholder overload of downLoadPhoto leaves the placeholder showing forever when the url is empty or the picture cannot be had, such as a bad response, a network failure or an undecodable file. Callers should be able to name a separate drawable that marks a failed picture, so users can tell "still loading" from "gone".

Today load tags the view with the url and returns at once when the url is null or empty. In the background task, when fetch gives back null it simply returns. Either way the view keeps whatever the caller put there first. With the placeholder overload that is the placeholder drawable, which reads as "loading" even though nothing will ever come.

I want an opt-in error drawable rather than a change in behaviour, because the existing overloads are used by many adapters and activities that may rely on the current look. So I add a six-argument downLoadPhoto that takes both a placeholder and an error resource. The existing placeholder overload delegates to it with 0, meaning "no error drawable", which keeps its behaviour exactly as it is. There is no ambiguity with the five-argument form, since the argument counts differ. Likewise load keeps its four-argument form, which passes 0 on to a new five-argument form. That way the three other call sites of load stay untouched.

The failure path runs on a pool thread, so the error drawable has to be posted to main, just as show is. It must also honour the same rule as show: a reused row that has since been asked for another url must not get the error drawable meant for the old one. So it is set only if the url still equals the view's download_url tag. For an empty or null url I set the error drawable right away on the calling thread, because that path already runs where the view was touched. An error of 0 keeps today's behaviour on both paths.

Take an example. A call with url "" and a non-zero error drawable shows only the placeholder under the present lines, and shows the error drawable under the new lines. A url whose server answers with something other than HTTP_OK makes fetch return null. Today the placeholder stays. Afterwards the error drawable replaces it, unless the view was retagged in the meantime. A test should pin down the retag case and the error of 0 case.

@@ -53,11 +53,19 @@
 
 	/** Shows the placeholder drawable until the picture comes; hdView, if any, is cleared. */
 	public static void downLoadPhoto(Context context, String url, ImageView imageView, int placeholder, ImageView hdView) {
+		downLoadPhoto(context, url, imageView, placeholder, 0, hdView);
+	}
+
+	/**
+	 * As above; if the url is empty or gives no picture, the error drawable replaces the
+	 * placeholder. An error of 0 keeps the placeholder.
+	 */
+	public static void downLoadPhoto(Context context, String url, ImageView imageView, int placeholder, int error, ImageView hdView) {
 		imageView.setImageResource(placeholder);
 		if (hdView != null) {
 			hdView.setImageBitmap(null);
 		}
-		load(context, url, imageView, null);
+		load(context, url, imageView, null, error);
 	}
 
 	/**
@@ -99,8 +107,15 @@
 	}
 
 	private static void load(final Context context, final String url, final ImageView view, final View hideWhenLoaded) {
+		load(context, url, view, hideWhenLoaded, 0);
+	}
+
+	private static void load(final Context context, final String url, final ImageView view, final View hideWhenLoaded, final int error) {
 		view.setTag(R.id.download_url, url);
 		if (url == null || url.equals("")) {
+			if (error != 0) {
+				view.setImageResource(error);
+			}
 			return;
 		}
 		Bitmap cached = memory.get(url);
@@ -113,6 +128,16 @@
 			public void run() {
 				final Bitmap bitmap = fetch(url, new File(getCacheDir(context), MD5Util.MD5(url)));
 				if (bitmap == null) {
+					if (error != 0) {
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(view.getTag(R.id.download_url))) {
+									view.setImageResource(error);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memory.put(url, bitmap);
